The city picker gives no trace of what went wrong when the area list does not show up, and it never writes anything to logcat. A failed request only shows a snackbar, and the exception's stack trace is lost. A response that matches none of the expected outcomes does nothing at all. Letters that jump nowhere and unexpected "Area" event payloads also leave no trace. Add diagnostic logging along the area-list flow: the request, its outcome, the sidebar jumps and the chosen-area event. Logcat should then explain each silent or failed case. What users see must stay exactly as it is.

Right now the screen writes nothing to the log. The `netWork` observer has an empty `onSubscribe`. `onNext` checks `isSuccess`, `isZero` and `isError` in that order and shows a snackbar for the last two. `onError` only calls `ArmsUtils.snackbarText(e.getMessage())`. Whoever debugs a blank city list has only the snackbar to go on, and the snackbar may disappear before anyone reads it.

The weakest spot is `onError`. The throwable is reduced to its message and then dropped. For a timeout or a parse failure the message can be vague or null. The stack trace, which shows whether the failure came from the network, the converter or our own code in `onNext`, never reaches logcat. The one thing I want for certain is a `Log.e` that carries the throwable.

`onNext` has a second gap. The `if / else if / else if` chain has no final branch. A `BaseResponse` for which `isSuccess`, `isZero` and `isError` are all false falls through with no snackbar, no list and no trace. I do not want to invent a new snackbar text, because what the user sees should stay as it is. So I add only a final `else` that logs a warning with `getMsg()`. The zero and error branches also get their own log lines next to the existing snackbars, so logcat records which outcome happened. The success branch logs how many areas it loaded after sorting and setting the adapter.

The loop in the success branch has a data problem that is worth logging. `firstLetter` is the first character of `Pinyin.toPinyin(area.getAreaname(), "")`. If a name starts with a digit, a Latin bracket or something else that pinyin passes through unchanged, `firstLetter` is not a letter. The sidebar can probably never jump to that entry. I check `Character.isLetter` on the character that was already taken and warn with the area name and its index. The check runs after `substring`, so it adds no new failure. An empty name still fails in `substring` exactly as it does now. Guarding that is a separate job.

`onTouchingLetterChanged` has two silent returns. The first is when `adapter` is still null because the list has not loaded. The second is when `getPositionForSection` returns -1 because no section matches. Both leave the list where it is, which is the intended behaviour. But with no trace, "the sidebar does nothing" looks the same whether the list never loaded or the letter simply has no cities. I add a debug line for each case and keep the early return and the `if (position != -1)` test as they are.

The event handler casts `messageEvent.getMessage()` to `Area` without a check, and its comment says so. If some other sender posts an "Area" event with the wrong payload, the result is a `ClassCastException` in an EventBus callback, and the trace points at the cast with no hint of what actually arrived. I store the payload in an `Object` local first. If it is not an `Area`, I log its class name, or "null", before running the same cast. A wrong type still throws, and a null still casts to null and goes to `PreferenceUtil.setArea` as before. I also log the area name being saved, because that is the moment the choice is stored. I update the comment so it states that the cast stays and that a wrong payload is logged just before it fails.

I considered Timber, because the framework behind `ArmsUtils` probably ships it. But nothing in this class uses it yet, and `android.util.Log` is part of the platform, so I use that with a `TAG` constant set to the class name. The new import goes next to the other `android.*` imports. `TAG` is private, so nothing outside the class can depend on it.

Two examples. A network failure whose exception has a null message today shows a snackbar built from `e.getMessage()`, which is null, and logcat stays empty. With the change, the same snackbar appears, and logcat also holds "area list request failed" with the full stack trace. Touching "Z" on a loaded list with no Z cities today gives -1 and nothing happens. With the change, nothing visible happens either, but a debug line says "no area section for letter Z".

Nothing a caller relies on changes. The class keeps its route, its public methods and its snackbar texts. The test that maps the city button to this activity still only needs the class to exist. A test could pin that a fully false `BaseResponse` leaves the adapter null and shows no snackbar. It could also check that an "Area" event carrying a non-`Area` payload still throws `ClassCastException`, so the new logging does not quietly swallow the error.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
     @BindView(R.id.sidrbar)
     SideBar sidrbar;
 
+    private static final String TAG = "ChooseAreaActivity";
+
     private ChooseAreaAdapter adapter;
 
     /**
@@ -83,14 +86,15 @@
                 .subscribe(new Observer<BaseResponse<List<Area>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "requesting area list");
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<Area>> newBeanBaseResponse) {
                         // Outcomes are checked in turn. Success fills the list. An empty result
                         // and an error each show a snackbar, and the error uses the server message
-                        // or a fallback text when that message is empty.
+                        // or a fallback text when that message is empty. Every outcome is logged,
+                        // and a response that matches none of them is only logged.
                         if (newBeanBaseResponse.isSuccess()){
                             List<Area> result = newBeanBaseResponse.getData();
                             for (Area area : result) {
@@ -98,21 +102,33 @@
                                 // letter of the whole name's pinyin.
                                 area.namePinYin = Pinyin.toPinyin(area.getAreaname(), "");
                                 area.firstLetter = area.namePinYin.substring(0, 1);
+                                // A non-letter index probably cannot be reached from the side bar.
+                                if (!Character.isLetter(area.firstLetter.charAt(0))) {
+                                    Log.w(TAG, "area " + area.getAreaname()
+                                            + " has non-letter index " + area.firstLetter);
+                                }
                             }
                             // Sorting happens before the adapter is built, so adapter positions
                             // follow the sorted order.
                             ChineseAreaSortUtil.sortList(result);
                             adapter = new ChooseAreaAdapter(getBaseContext(),result);
                             listView.setAdapter(adapter);
+                            Log.d(TAG, "area list loaded, " + result.size() + " areas");
                         }else if (newBeanBaseResponse.isZero()){
+                            Log.w(TAG, "area list request returned no data");
                             ArmsUtils.snackbarText("城市列表为null");
                         }else if (newBeanBaseResponse.isError()){
+                            Log.w(TAG, "area list request rejected, msg=" + newBeanBaseResponse.getMsg());
                             ArmsUtils.snackbarText(TextUtils.isEmpty(newBeanBaseResponse.getMsg())?"请求失败": newBeanBaseResponse.getMsg());
+                        }else {
+                            Log.w(TAG, "area list response matched no known outcome, msg="
+                                    + newBeanBaseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "area list request failed", e);
                         ArmsUtils.snackbarText(e.getMessage());
                     }
 
@@ -127,6 +143,7 @@
     public void onTouchingLetterChanged(String str) {
         // the list may not be loaded yet
         if (adapter == null) {
+            Log.d(TAG, "letter " + str + " touched before the area list loaded");
             return;
         }
         // Only the first character of the side bar string is used. A result of -1 means no section
@@ -134,6 +151,8 @@
         int position = adapter.getPositionForSection(str.charAt(0));
         if (position != -1) {
             listView.setSelection(position);
+        } else {
+            Log.d(TAG, "no area section for letter " + str);
         }
     }
 
@@ -149,8 +168,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent messageEvent){
         if (TextUtils.equals(messageEvent.getFlag(), "Area")){
-            // The message is cast without a check, so an "Area" event must carry an Area object.
-            Area message = (Area) messageEvent.getMessage();
+            // The cast itself stays, so an "Area" event must still carry an Area object; a wrong
+            // payload is logged just before the cast fails.
+            Object payload = messageEvent.getMessage();
+            if (payload != null && !(payload instanceof Area)) {
+                Log.e(TAG, "Area event carries " + payload.getClass().getName());
+            } else if (payload == null) {
+                Log.w(TAG, "Area event carries null");
+            }
+            Area message = (Area) payload;
+            Log.d(TAG, "saving chosen area " + (message == null ? "null" : message.getAreaname()));
             PreferenceUtil.setArea(message);
             finish();
         }
